Tapping the keys section of the inventory overview before the first page of keys has arrived opens the collection at once, without any keys from the server. That page then fills only the overview, so the user faces a collection missing its first cards. Such a tap should ask for the keys again and open the collection once they are there, also when a failed load is retried successfully. Tapping the collectibles must still open them immediately and should cancel a waiting keys tap, as should showing the overview afresh. Once keys have loaded, taps behave as today.

The overview shows its sections before any keys exist: showData stores the view, calls showSections and only then starts loadKeys. From that moment the user can tap. onSectionClick looks up the section for the position and hands its id, items and type to openCollection, with no regard to whether the keys have come. Until showKeys runs setItems, whatever getItems returns for the keys section is not the first page from the server.

That matters because of what the collection screen expects. The comment in loadKeys says page 1 is the page the collection screen goes on from, so that screen probably takes the items it is given as page 1 and continues with the following one. If it opens without them, the first cards are likely to be missing there for good. When the answer does arrive, showKeys updates keysSection and calls showSections, which concerns the overview and not the screen already opened.

Take the keys section at position 0, a tap there right after showData, and then a first page of 20 items with a count of 45. Under the present lines the tap calls openCollection straight away with the items from before the load, and the 20 items later reach only the section. Under the new lines the tap calls openCollection not at all; it sets openKeysWhenLoaded and calls loadKeys. When showKeys receives the 20 items it stores them and the count, shows the sections, clears the flag and opens the collection with those 20 items. A tap after that goes directly to openCollection, as it does now.

I considered simply ignoring taps until the keys are in. That is smaller, but the user's tap would vanish and they would have to guess when to try again. Changing the collection screen to fetch page 1 itself when it gets no items is another route, but it spreads the rule over two screens, while the presenter already knows the moment the keys arrive. Remembering the tap keeps the decision here and leaves the arguments of openCollection as they are.

Failure is the case that shapes the design. The comment on the view field says SectionsCallback reports errors to the view, so the presenter is not told when a request has failed. If a tap only set a flag, a tap made after a failure would wait for an answer nobody had asked for. So every tap on the keys section before the first success also calls loadKeys. The price is that a tap during a running request sends a second one for the same page. Both answers describe page 1, so the later one merely refreshes the section, and since the flag is cleared at the first answer, the collection opens only once. Tracking a running request would avoid the duplicate, but it needs a failure signal from the callback, which is a wider change than this problem calls for.

The flag deliberately survives a failure. loadKeys does not touch it, so if the request fails and the user retries, the success still opens the collection they asked for. keysLoaded goes the other way: it becomes true at the first showKeys and stays true, because the section keeps its cards. A later reload that is slow or fails therefore does not block a tap; the user gets the cards from the earlier load.

A waiting tap also has to be dropped in the right places. If the user taps the collectibles while the keys are pending, the late answer must not throw the keys collection on top of what they chose, so any tap that opens a section at once clears the flag first. showData clears it too, since the tap belonged to the overview as it was shown before. What remains is a user who sends the app to the background while waiting; the collection may then open late, which I accept, though how the view behaves there still has to be checked.

Two places now need to open a section, so the openCollection call moves into a small private openSection, and the explanation of the section type goes with it. showKeys clears the flag before calling it, so the waiting state is over by the time the view acts. The position lookup stays first in onSectionClick, so a position outside 0 to 1 throws IndexOutOfBoundsException exactly as before. InventoryActivity builds the presenter with an InventoryService, and that constructor call is not affected.

Tests with a fake view and service should pin down the sequence: a keys tap before showKeys opens nothing and sends another request, and the next showKeys opens the collection exactly once with the delivered items. A second showKeys must not open it again. Further cases are a keys tap followed by a collectibles tap, where only the collectibles open; a keys tap followed by showData, where nothing opens on arrival; and a keys tap after showKeys, which opens at once without a new request. An empty first page deserves a case as well: it counts as loaded, and the waiting tap opens an empty collection.

@@ -3,7 +3,9 @@
  * constructor and kept for the presenter's life. showData stores the view, shows the list and
  * starts the keys request. SectionsCallback later either calls showKeys, which fills the keys
  * section and shows the same list again, or reports a failure with loadKeys as the retry. Section
- * clicks map a list position straight to a section.
+ * clicks map a list position straight to a section. A click on the keys section before the first
+ * page is in opens nothing yet: it is remembered, starts another keys request, and showKeys opens
+ * the collection once the keys are there.
  */
 package net.landavo.scenes.inventory;
 
@@ -24,6 +26,15 @@
     private final InventoryService inventoryService;
     private final ArrayList<InventorySection> sections = new ArrayList<>();
     private final InventorySection keysSection;
+    /**
+     * True once a first page has arrived. It stays true, because the section keeps its cards from
+     * then on.
+     */
+    private boolean keysLoaded;
+    /**
+     * True while a click on the keys section waits for the first page.
+     */
+    private boolean openKeysWhenLoaded;
     /**
      * Package-private so SectionsCallback can report errors to it; null until showData runs.
      */
@@ -46,10 +57,16 @@
     @Override
     public void showData(InventoryView data) {
         this.view = data;
+        // A click that is still waiting belongs to the overview as it was shown before.
+        openKeysWhenLoaded = false;
         view.showSections(sections);
         loadKeys();
     }
 
+    /**
+     * Also the retry after a failure. A waiting keys click survives the failure, so a retry that
+     * succeeds still opens the collection.
+     */
     void loadKeys() {
         RequestParameters parameters = new RequestParameters();
         // Page 1, the page the collection screen goes on from.
@@ -63,17 +80,38 @@
         // pages exist.
         keysSection.setItems(items);
         keysSection.setSelection(count);
+        keysLoaded = true;
         view.showSections(sections);
+        if (openKeysWhenLoaded) {
+            openKeysWhenLoaded = false;
+            openSection(keysSection);
+        }
+    }
+
+    /**
+     * Opens the collectibles at once, and the keys as soon as their first page is in. The latest
+     * click wins: choosing the collectibles drops a keys click that is still waiting.
+     */
+    public void onSectionClick(int position) {
+        // A position outside 0 to 1 throws IndexOutOfBoundsException, because the list always
+        // holds exactly two sections.
+        InventorySection section = sections.get(position);
+        if (section == keysSection && !keysLoaded) {
+            openKeysWhenLoaded = true;
+            // Failures are reported to the view only, so a request may or may not be running
+            // here. A second one for the same page does no harm.
+            loadKeys();
+            return;
+        }
+        openKeysWhenLoaded = false;
+        openSection(section);
     }
 
     /**
      * The section type is the collection screen's view type: 0 pages through the keys, any other
      * value lists the collectibles.
      */
-    public void onSectionClick(int position) {
-        // A position outside 0 to 1 throws IndexOutOfBoundsException, because the list always
-        // holds exactly two sections.
-        InventorySection section = sections.get(position);
+    private void openSection(InventorySection section) {
         view.openCollection(section.getId(), section.getItems(), section.getType());
     }
 }
